The upload URL in the avatar upload task is one long string concatenation. Seven query parameters are hand-joined with "?", "&" and "=" and wrapped across lines, so a missing separator or a misspelled name is easy to introduce and hard to spot. The query string should be built from name/value pairs in one place. The resulting URL must stay exactly the same.

Right now `doInBackground` gathers the region, timestamp, nonce, AT value, access token, user ID and signature. It then builds the request URL with a single expression. That expression glues `"/capp-server/user/uploadUserPic?Region="` to the region, then `"&Timestamp="` to the timestamp, and so on through `"&Signature="`. Every parameter name is buried inside a literal together with its separator. The expression spans two lines. Adding, reordering or removing a parameter means editing those fused literals by hand, and a dropped `&` or `=` gives a malformed query that still compiles.

I want the expression to read as a list of name/value pairs, with the joining done once in a small private static helper. The helper takes a varargs array of alternating names and values. It writes `?` before the first pair and `&` before each later one, with `=` between name and value. A `Map` would be the other obvious choice, but a plain `HashMap` loses the parameter order. A `LinkedHashMap` built inline is noisier than the pairs themselves. Alternating varargs keeps the call site about as short as the old expression and keeps the order visible.

Exact equivalence matters because the server parses this string. String concatenation turns a null into "null", and `StringBuilder.append(String)` does the same. So a signature left null when encryption throws still shows up as `Signature=null`, as the comment above the encryption call says. The helper appends values verbatim and encodes nothing. The existing comment, that only the signature in the query string is URL-encoded, therefore stays true. The parameter order stays Region, Timestamp, Nonce, AT, AccessToken, UserID, Signature, matching the old literal order. An odd number of arguments can only be a programming mistake, so the helper throws an `IllegalArgumentException` rather than silently dropping a name.

Take an example with region "cn", timestamp "1700000000", nonce "42", AT "a", an empty access token, user ID "7" and a signature that failed and is null. The old expression yields `...uploadUserPic?Region=cn&Timestamp=1700000000&Nonce=42&AT=a&AccessToken=&UserID=7&Signature=null`. The new call appends the path without a `?`. The helper then produces `?Region=cn&Timestamp=1700000000&Nonce=42&AT=a&AccessToken=&UserID=7&Signature=null`, and the full URL is character for character identical. The empty access token still gives `AccessToken=` followed directly by `&`, because appending an empty string adds nothing.

Nothing outside `doInBackground` changes apart from the new helper. The constructor that `UserInfoActivity` calls is untouched, and so are the signing steps, `HeadImageUploader` and the result handling. A unit test for the helper should pin down the leading `?`, the `&` separators, null rendered as "null", empty values kept as `name=`, and the exception for an odd argument count. A test of the whole URL against the old concatenation for the same inputs would guard the equivalence.

@@ -96,10 +96,29 @@
         }
         // The upload path is appended to what ServerConfig.host returns for the given address;
         // only the signature in the query string is URL-encoded.
-        String url = ServerConfig.host("http://api.service-host.example:8191") + "/capp-server/user/uploadUserPic?Region=" + region + "&Timestamp=" + timestamp +
-                "&Nonce=" + nonce + "&AT=" + at + "&AccessToken=" + accessToken + "&UserID=" + userId + "&Signature=" + signature;
+        String url = ServerConfig.host("http://api.service-host.example:8191") + "/capp-server/user/uploadUserPic"
+                + buildQuery("Region", region, "Timestamp", timestamp, "Nonce", nonce, "AT", at,
+                "AccessToken", accessToken, "UserID", userId, "Signature", signature);
         HeadImageUploader uploader = new HeadImageUploader();
         return uploader.uploadFile(file, url, this.activity);
+    }
+
+    /**
+     * 拼接查询串，参数值原样拼接，不做编码；null 值拼接为 "null"
+     *
+     * @param pairs 参数名与参数值交替排列
+     * @return 以 "?" 开头的查询串
+     */
+    private static String buildQuery(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("参数名与参数值必须成对出现");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            query.append(i == 0 ? '?' : '&');
+            query.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return query.toString();
     }
 
     /**
